The three tiles at the top of the customer list all look the same however many items are behind them. A zero, a real count and the "-" shown before loading all appear in the same accent colour, so nothing tells the user which reminders actually need attention. Screen readers get no clear reading either: they cannot tell that a tile is still loading. Each tile should mark the state of its count at a glance, with one look for waiting items and another for empty or unknown ones. It should also announce its label and count, or that it is still loading.

Today each tile is built by the `tile` helper as a vertical `LinearLayout` holding a count `TextView` above a label `TextView`. The helper returns only the count view, and the three fields `birthdayCount`, `policyCount` and `mergeCount` hold those views. Every count gets the same colour, `#5B52B5`, when it is created. The bind methods only ever call `setText` on them: `bindStatus` writes `orZero(bean.getBirthnum())` and `orZero(bean.getPolicynum())`, `setPosition` writes the clamped merge count, and `notifyChanged` writes "-" into all three.

That is why the header cannot express urgency. The text is the only thing that changes, and the colour and layout stay fixed whatever the value is. A "0", a "12" and the "-" placeholder all render identically apart from the digits. The header exists to point the user at birthdays, policies and duplicates that need handling, so a plain count with no emphasis undersells the one thing the tiles are for.

Screen readers have a related gap. The tile root has no content description, so a screen reader falls back to whatever text the children happen to hold. During loading that text is a bare "-", which says nothing useful. Nothing in the code ties the label and the count together into one announcement either.

I want each tile to have three visible states, driven only by the string it is given. Unknown is the "-" placeholder. Empty is a count that is zero. Pending is a count above zero. Pending tiles keep the existing accent colour and get a small round dot beside the number. Unknown and empty tiles show a muted grey with no dot. In every state the tile root carries a content description made of the label and the count, or the label and "加载中" while the count is unknown.

To do this, one place needs to reach the count view, the dot and the label together. The tile helper therefore returns a small private holder instead of the bare count `TextView`. The holder is a static nested class `Tile` with `root`, `count`, `dot` and `label`. The three fields become `birthdayTile`, `policyTile` and `mergeTile`. They are private, and callers only use `attach`, `notifyChanged`, `bindStatus`, `bindTitle` and `setPosition`, so nothing outside the class notices the rename. The constructor comment that says the helper returns the count view becomes false and has to be rewritten, as does the class comment at the top that speaks of three count views kept in fields.

All state changes go through one private `show(Tile, String)`. It sets the text, picks the colour, toggles the dot and sets the description. `bindStatus`, `setPosition` and `notifyChanged` call it instead of `setText`. I prefer this to letting each bind method set colours itself. Three call sites would otherwise each repeat the same decision, and they would drift apart. With one function, the tile's look follows from its text and nothing else. The constructor already ends with `notifyChanged`, so every tile passes through `show` before it is seen. The colour no longer needs to be set when the count view is created, and I drop that `setTextColor` from the helper.

Deciding "pending" from a string needs care. The strings come from the bean, and `orZero` only turns null or empty into "0". I parse the trimmed value with `Integer.parseInt` and treat anything above zero as pending, which also makes "00" empty rather than pending. A value that does not parse, such as "99+", has no number to compare. Since it is plainly not nothing, I treat it as pending. The placeholder is checked before parsing. I give it a name, `UNKNOWN`, so that `notifyChanged` and `show` agree on the exact same "-" string. A negative value like "-3" would parse to a number below one and count as empty. `setPosition` already clamps with `Math.max(0, combine)`, so the merge tile never sees one.

The dot shares a horizontal row with the count inside the tile. It is a plain `View`, 6dp square, whose background is a `GradientDrawable` with `OVAL` shape and a red fill. It sits to the right of the count with a 2dp left margin and top gravity, so it reads like a badge. That needs one new import, `android.graphics.drawable.GradientDrawable`, which is part of the platform the class already uses. I hide the dot with `INVISIBLE` rather than `GONE`. That keeps its room in the row, so the number does not jump sideways when a count goes from 0 to 1. The cost is that the number sits a few dp left of the tile's centre, which is not noticeable at this size.

The colours become static constants. `PENDING_COLOR` keeps the old `#5B52B5` so the look of a tile with work waiting is unchanged. `IDLE_COLOR` is `#999999`, lighter than the label's `#666666`, so an empty count recedes behind its label. `DOT_COLOR` is a red that stands apart from the purple. `Color.parseColor` in a static initialiser is fine on the platform.

Here is an example with `bindStatus` given a bean whose birthnum is "3" and whose policynum is null. Today the birthday tile shows "3" and the policy tile shows "0", both in `#5B52B5`, and neither root has a content description. After the change, the birthday tile shows "3" in `#5B52B5` with the dot visible and the description "生日提醒，3". The policy tile shows "0" in `#999999` with no dot and the description "保单提醒，0".

A second example: right after construction, or after the fragment calls `notifyChanged`, all three counts read "-". Today they are accent-coloured dashes. Afterwards they are grey dashes with no dot, and the descriptions read "生日提醒，加载中", "保单提醒，加载中" and "合并客户，加载中". `setPosition(-1)` still shows "0", now grey with no dot. `setPosition(5)` shows "5" in the accent colour with a dot.

Several things stay exactly as they are. The click listeners stay on the whole tile root and open the same activities with the same extras. `openRemind` is untouched. `bindTitle` is untouched. A null bean still leaves the two reminder tiles as they were, since `bindStatus` returns before calling `show`. The visible text of every count is the same string as before, so only colour, the dot and the description are new.

A test should check the three states for each bind path. It should pin "-" as grey with a hidden dot and a loading description, and "0" and "00" as grey with a hidden dot. It should pin "3" and "99+" as accent with a visible dot. It should also cover the clamped merge count for a negative input, check that a null bean leaves colours and dot untouched, and confirm that the dot's visibility is never `GONE`.

@@ -1,7 +1,8 @@
 /*
  * Builds the customer list's top header in code: a title, then a row of three equal tiles, each a
- * count above a label. The title and the three count views are kept in fields so the bind methods
- * can change them later. The constructor ends with notifyChanged, so every count shows "-" until
+ * count above a label, with a dot beside any count above zero. The title and the three tiles are
+ * kept in fields so the bind methods can change them later. Each tile also announces its label and
+ * count to screen readers. The constructor ends with notifyChanged, so every count shows "-" until
  * bindStatus and setPosition supply numbers. bindStatus also keeps the bean, and openRemind passes
  * it to RemindActivity together with the tab type. The header shows only after attach has added it
  * to a ListView.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,9 +36,17 @@
     private final Activity activity;
     private final LinearLayout header;
     private final TextView title;
-    private final TextView birthdayCount;
-    private final TextView policyCount;
-    private final TextView mergeCount;
+    // The placeholder a count shows until a bind supplies a number.
+    private static final String UNKNOWN = "-";
+    // Count colours: the accent marks a tile with something waiting, the grey one a tile that is
+    // empty or not loaded yet.
+    private static final int PENDING_COLOR = Color.parseColor("#5B52B5");
+    private static final int IDLE_COLOR = Color.parseColor("#999999");
+    private static final int DOT_COLOR = Color.parseColor("#F5533D");
+
+    private final Tile birthdayTile;
+    private final Tile policyTile;
+    private final Tile mergeTile;
     private MeituanTopHeaderBean bean;
 
     public HeaderHelper(Activity activity) {
@@ -61,34 +71,51 @@
         LinearLayout tiles = new LinearLayout(activity);
         tiles.setOrientation(LinearLayout.HORIZONTAL);
         tiles.setPadding(0, pad, 0, 0);
-        // tile returns the count view, not the label, so these fields hold the numbers the bind
-        // methods rewrite. The click listener sits on the whole tile.
-        birthdayCount = tile(tiles, "生日提醒", v -> openRemind("birthday"));
-        policyCount = tile(tiles, "保单提醒", v -> openRemind("policy"));
-        mergeCount = tile(tiles, "合并客户", v -> activity.startActivity(new Intent(activity, MergeCusActivity.class)));
+        // tile returns the whole column, so these fields reach the count, the dot and the label
+        // that the bind methods update together. The click listener sits on the whole tile.
+        birthdayTile = tile(tiles, "生日提醒", v -> openRemind("birthday"));
+        policyTile = tile(tiles, "保单提醒", v -> openRemind("policy"));
+        mergeTile = tile(tiles, "合并客户", v -> activity.startActivity(new Intent(activity, MergeCusActivity.class)));
         header.addView(tiles);
         notifyChanged();
     }
 
-    private TextView tile(LinearLayout parent, String label, View.OnClickListener onClick) {
+    private Tile tile(LinearLayout parent, String label, View.OnClickListener onClick) {
         LinearLayout tile = new LinearLayout(activity);
         tile.setOrientation(LinearLayout.VERTICAL);
         tile.setGravity(Gravity.CENTER);
         tile.setOnClickListener(onClick);
+        // The count and its dot share a row. The count's colour is set by show, which
+        // notifyChanged calls before the header is first seen.
+        LinearLayout countRow = new LinearLayout(activity);
+        countRow.setOrientation(LinearLayout.HORIZONTAL);
+        countRow.setGravity(Gravity.CENTER);
         TextView count = new TextView(activity);
-        count.setTextColor(Color.parseColor("#5B52B5"));
         count.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         count.setGravity(Gravity.CENTER);
+        GradientDrawable round = new GradientDrawable();
+        round.setShape(GradientDrawable.OVAL);
+        round.setColor(DOT_COLOR);
+        View dot = new View(activity);
+        dot.setBackground(round);
+        // INVISIBLE rather than GONE keeps the dot's room, so the number does not shift when the
+        // dot comes and goes.
+        dot.setVisibility(View.INVISIBLE);
+        LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
+        dotParams.leftMargin = dp(2);
+        dotParams.gravity = Gravity.TOP;
+        countRow.addView(count);
+        countRow.addView(dot, dotParams);
         TextView name = new TextView(activity);
         name.setText(label);
         name.setTextColor(Color.parseColor("#666666"));
         name.setGravity(Gravity.CENTER);
-        tile.addView(count);
+        tile.addView(countRow);
         tile.addView(name);
         // Width 0 with weight 1 splits the row into three equal columns, whatever the label
         // lengths.
         parent.addView(tile, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        return count;
+        return new Tile(tile, count, dot, label);
     }
 
     private void openRemind(String type) {
@@ -114,8 +141,8 @@
         // A null bean is still stored, so later taps send no "cusmodel", but the counts on screen
         // stay as they were.
         if (bean == null) return;
-        birthdayCount.setText(orZero(bean.getBirthnum()));
-        policyCount.setText(orZero(bean.getPolicynum()));
+        show(birthdayTile, orZero(bean.getBirthnum()));
+        show(policyTile, orZero(bean.getPolicynum()));
     }
 
     /** "我的客户（n）". */
@@ -128,18 +155,55 @@
     /** Number of duplicate customers that can be merged. */
     public void setPosition(int combine) {
         // Negative values are clamped, so -1 shows "0".
-        mergeCount.setText(String.valueOf(Math.max(0, combine)));
+        show(mergeTile, String.valueOf(Math.max(0, combine)));
     }
 
     /** The shown counts are out of date until the next bind. */
     public void notifyChanged() {
-        birthdayCount.setText("-");
-        policyCount.setText("-");
-        mergeCount.setText("-");
+        show(birthdayTile, UNKNOWN);
+        show(policyTile, UNKNOWN);
+        show(mergeTile, UNKNOWN);
+    }
+
+    /**
+     * Puts a count on a tile: the number itself, a colour and dot that tell whether anything is
+     * waiting, and a spoken description of label and count for screen readers.
+     */
+    private void show(Tile tile, String value) {
+        boolean known = !UNKNOWN.equals(value);
+        boolean pending = known && isPending(value);
+        tile.count.setText(value);
+        tile.count.setTextColor(pending ? PENDING_COLOR : IDLE_COLOR);
+        tile.dot.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+        tile.root.setContentDescription(tile.label + "，" + (known ? value : "加载中"));
     }
 
     private static String orZero(String value) {
         // A missing or empty count reads as zero instead of a blank.
         return value == null || value.isEmpty() ? "0" : value;
     }
+
+    private static boolean isPending(String value) {
+        // A count that is not a plain number, such as "99+", still means something is waiting.
+        try {
+            return Integer.parseInt(value.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /** One column of the tile row: the count, the dot beside it and the label it belongs to. */
+    private static final class Tile {
+        final LinearLayout root;
+        final TextView count;
+        final View dot;
+        final String label;
+
+        Tile(LinearLayout root, TextView count, View dot, String label) {
+            this.root = root;
+            this.count = count;
+            this.dot = dot;
+            this.label = label;
+        }
+    }
 }
